The hold-to-switch indicator takes its timing from the system animator, so the one-second hold is not really one second. With the developer "animator duration scale" set to 0 or animations turned off, the count probably finishes on the first frame and a touch switches monitors almost at once. At 10x, the user must hold for ten seconds. The hold should always take one second of real time, whatever the animation settings. A count whose view leaves the window should also end silently rather than report onFinished later, when nothing is on screen.

Today start builds a ValueAnimator from 0 to 1 with a duration of COUNT_DURATION, which is 1000 ms. The update listener copies the animated value into mProgress and invalidates. The end listener hides the view and calls onFinished, but only if the animator is still the one stored in mAnimator. cancel clears the field first and then cancels the animator. The end callback that the cancel fires then finds a different value in the field and returns. This token scheme is sound, and I want to keep it.

The weakness is that ValueAnimator is not a clock. Its duration is multiplied by the global animator duration scale that users set in developer options, and that some accessibility settings also change. At scale 0 the animator probably jumps to its end value on the first frame. onAnimationEnd then runs right away, and the activity gets onFinished a frame after the gesture began. At scale 2, the same hold takes two seconds. The indicator is not decoration here. It gates a real action, switching to the previous or next monitor, so its timing has to be the same for every user.

A second gap follows from the same design. Nothing stops the count when the view leaves the window. An animator keeps running after its target is detached. It would then hide a view nobody sees and report onFinished to an activity that may be going away, which could switch monitors in the background.

I considered keeping the animator for the drawing and adding a separate delayed finish posted for COUNT_DURATION. At scale 0, though, the pie would show full at once while the action waits a second. The picture and the action would then disagree, which is worse than either alone. I also considered reading the scale and dividing it back out. That needs the global settings, and it cannot undo scale 0 at all. The honest fix is to measure time myself: record SystemClock.uptimeMillis when the count starts, and on each frame derive mProgress from elapsed time over COUNT_DURATION, capped at 1.

For the frame loop I use a Runnable that reposts itself with postDelayed every FRAME_DELAY, a new constant of 16 ms. postOnAnimation would follow vsync more closely, but postDelayed exists on every API level the library may target. Because progress comes from the clock, a late frame only makes the next step of the sweep wider, and never changes when the count ends. The runnable finishes on the first frame where elapsed reaches COUNT_DURATION. It draws that frame at progress 1, as the animator's last update did, and only then hides the view.

The token scheme carries over unchanged in spirit. The field becomes mTicker, a Runnable. Each start makes a fresh anonymous runnable, and the first thing its run does is return unless mTicker is still itself. Inside the anonymous class, this is the runnable, so the comparison is exact. The calls to invalidate, postDelayed and setVisibility resolve to the enclosing view, because Runnable declares none of them.

On the finishing frame I clear mTicker before hiding the view and calling the listener, exactly as the old end callback cleared mAnimator. A start issued from inside onFinished must still see an empty field and keep its own new runnable. start itself still calls cancel first, stores the new runnable in the field before the first post, resets mProgress to 0 and makes the view visible.

cancel keeps its order. It reads the field into a local and clears the field, then calls removeCallbacks on the old runnable instead of cancelling an animator. Clearing first still matters, because removeCallbacks cannot reach a frame that is already running. If cancel were ever called from inside a listener during run, the token check is what keeps a stale count quiet. The comment above it is updated, since it currently talks about cancel calling onAnimationEnd at once, which will no longer be true. The file's header comment also names mAnimator and the animator's end callback, so I rewrite it to describe the clock-driven runnable and the detach behaviour.

For the detach case I override onDetachedFromWindow to call cancel and then the super method. That way a count ends silently, like any other cancel, and leaves no runnable queued to fire when the view is attached again. Callers only ever call start, cancel, setDisplayNumber and setOnFinishListener. The gesture listener pairs start with cancel and the activity listens for onFinished, so none of that surface changes. The only difference a caller sees is timing, plus the fact that onFinished no longer comes after detachment.

Take a concrete hold under default settings with scale 1. The old animator reports onFinished after about 1000 ms. The new runnable fires about every 16 ms. The frame near 500 ms sets mProgress to about 0.5, and onDraw sweeps 360 times 0.5, or 180 degrees, from the top. The first frame at or after 1000 ms sets mProgress to 1, draws the full circle, hides the view and calls onFinished. So the behaviour matches.

Now set the scale to 0. The old code's first frame probably delivers an animated value of 1 and ends the animator, so onFinished arrives about 16 ms after start. The new code's first frame computes about 16 over 1000, roughly 0.016, a sweep of under six degrees, and keeps posting. onFinished still arrives only once 1000 ms of uptime have passed. At scale 10, the old code would take about ten seconds, while the new one still takes one.

There are a few edge cases. If the first frame runs at an elapsed time of 0, mProgress is 0 and the loop simply continues. Math.min keeps progress at 1 even if the last frame lands well past the deadline, for example after the main thread stalls. uptimeMillis does not advance while the device sleeps, but a hold gesture cannot outlast the screen, and cancel on detach covers teardown. Calling cancel when idle stays harmless, because removeCallbacks is only reached with a non-null runnable. The three animator imports go away, and android.os.SystemClock comes in.

A test should pin down several things. With the animator duration scale at 0, onFinished must not fire before COUNT_DURATION of uptime has elapsed, and mProgress should stay near the elapsed fraction. It must fire exactly once per uninterrupted start. A cancel, a second start or a detach partway through must never produce onFinished for the earlier count. A start called from inside onFinished must run its own full count and report exactly once.

@@ -1,19 +1,19 @@
 /*
  * A circular view that, once started, fills a pie from the top over one second and then hides
- * itself and calls onFinished. start, cancel and the animator's end callback all go through
- * mAnimator: only the animator still stored there may report, so a cancelled or replaced count
+ * itself and calls onFinished. The fill is timed against SystemClock.uptimeMillis by a frame
+ * runnable rather than an animator, so the system animation scale can neither shorten nor
+ * stretch the count. start, cancel, detaching and the runnable's last frame all go through
+ * mTicker: only the runnable still stored there may report, so a cancelled or replaced count
  * ends silently. onDraw paints the background oval, the filled sweep for mProgress, and
  * mDisplayNumber centred in the circle.
  */
 package com.zalmetix.library.ontouchfeedback.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,13 +29,25 @@
 	 * Time in ms to fill the circle from empty.
 	 */
 	private static final long COUNT_DURATION = 1000;
+	/**
+	 * Time in ms between two redraws of the sweep while counting, about sixty frames a second.
+	 */
+	private static final long FRAME_DELAY = 16;
 
 	private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mBounds = new RectF();
 
-	private ValueAnimator mAnimator;
+	/**
+	 * Runnable of the running count, or null when idle. Only the runnable stored here may advance
+	 * the sweep or report onFinished.
+	 */
+	private Runnable mTicker;
+	/**
+	 * Uptime in ms at which the running count began.
+	 */
+	private long mStartTime;
 	private float mProgress;
 	/**
 	 * Shown until setDisplayNumber sets another value.
@@ -72,46 +84,47 @@
 	 */
 	public void start()
 	{
-		// Ends any running count first; its end callback then sees that it is no longer mAnimator
-		// and does not report.
+		// Ends any running count first; its runnable then sees that it is no longer mTicker and
+		// does not report.
 		cancel();
 
-		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(COUNT_DURATION);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		Runnable ticker = new Runnable()
 		{
 			@Override
-			public void onAnimationUpdate(ValueAnimator animation)
-			{
-				// Runs on every frame: progress goes from 0 to 1 and the redraw widens the sweep.
-				mProgress = (Float) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
-		animator.addListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationEnd(Animator animation)
+			public void run()
 			{
 				// A cancelled count has already been replaced or cleared.
-				if (mAnimator != animator)
+				if (mTicker != this)
 					return;
+
+				// Measured against the clock, so a late frame only widens the next step of the
+				// sweep and never moves the end of the count.
+				long elapsed = SystemClock.uptimeMillis() - mStartTime;
+				mProgress = Math.min(1f, (float) elapsed / COUNT_DURATION);
+				invalidate();
+
+				if (elapsed < COUNT_DURATION)
+				{
+					postDelayed(this, FRAME_DELAY);
+					return;
+				}
 
 				// Cleared before the listener is called, so a start from inside onFinished is not
 				// undone.
-				mAnimator = null;
+				mTicker = null;
 				setVisibility(GONE);
 
 				if (mOnFinishListener != null)
 					mOnFinishListener.onFinished();
 			}
-		});
+		};
 
-		// Stored before start, because the end callback compares against this field.
-		mAnimator = animator;
+		// Stored before the first post, because the runnable compares against this field.
+		mTicker = ticker;
+		mStartTime = SystemClock.uptimeMillis();
 		mProgress = 0f;
 		setVisibility(VISIBLE);
-		animator.start();
+		postDelayed(ticker, FRAME_DELAY);
 	}
 
 	/**
@@ -119,13 +132,13 @@
 	 */
 	public void cancel()
 	{
-		// The field is cleared before cancel because cancel calls onAnimationEnd at once, which
-		// then finds a different animator and returns without reporting.
-		ValueAnimator animator = mAnimator;
+		// The field is cleared first so that a frame already running or queued finds a different
+		// runnable and returns without reporting; removing the callback just spares that frame.
+		Runnable ticker = mTicker;
 
-		mAnimator = null;
-		if (animator != null)
-			animator.cancel();
+		mTicker = null;
+		if (ticker != null)
+			removeCallbacks(ticker);
 
 		setVisibility(GONE);
 	}
@@ -145,6 +158,15 @@
 		canvas.drawText(String.valueOf(mDisplayNumber), getWidth() / 2f, baseline, mTextPaint);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A count on a view that has left the window would otherwise keep running or finish while
+		// nothing shows it; it ends silently like cancel.
+		cancel();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnFinishable
 	{
 		void onFinished();
